Converting sp through density behaves differently from the dp conversions it is built on. A value whose unit is not sp gets reported twice by `spToDp`, and through `roundSpToDp`, before one conversion completes. Also, `roundSpToDp` turns a negative infinite result into `Integer.MIN_VALUE`, while `roundToPx` maps every infinite result to `Integer.MAX_VALUE`. Each bad value should be reported once, and infinite results should be rounded the same way on both paths.

`spToDp` begins by checking that the packed unit is sp and reporting "Only Sp can convert to Px" if it is not. It then returns `toPx(spToPx(sp))`. `spToPx` runs exactly the same check with the same message. The comment there says the conversion carries on when the report returns. So a value in any other unit triggers two identical reports for one call to `spToDp`. `roundSpToDp` goes through `spToDp`, so it repeats the duplicate. The cause is just the redundant check in `spToDp`, since the check inside `spToPx` always runs on that path anyway.

The second problem is in `roundSpToDp`, which applies `Math.round` straight to the float from `spToDp`. `roundToPx` treats an infinite product specially: its comment says any infinite product, positive or negative, maps to `Integer.MAX_VALUE`. `Math.round` of negative infinity gives `Integer.MIN_VALUE` instead. So the same density product rounds differently depending on which method a caller uses.

The code already suggests the cleanest fix. `spToDp` computes `toPx(spToPx(sp))`, and `roundToPx(dp)` computes `Math.round(toPx(dp))` with the infinity rule on top. So `roundSpToDp` can return `roundToPx(spToPx(spValue))`. That multiplies the same two floats in the same order, so every finite result stays bit-for-bit what it is today. It also inherits the infinity rule and passes through the unit check only once. I could copy the `isInfinite` test into `roundSpToDp` instead, but then the rule would live in two places and could drift apart. In `spToDp` I simply drop the duplicate check and leave a short comment saying where the check now happens. The existing comment about multiplying by density, and the 14 sp example giving 28, stay accurate.

Two examples show the effect. Take an sp value of -1e38 with font scale 1.0 and density 4.0. `spToPx` gives -1e38, and the density product overflows float to negative infinity. Today `roundSpToDp` returns -2147483648. Afterwards it returns 2147483647, the same as `roundToPx(-1e38F)` at that density. Now take a packed value whose unit is not sp. Today `spToDp` calls `ErrorReporter.report` twice. Afterwards it calls it once, from inside `spToPx`, and the message text is unchanged.

Some cases stay as they are. A NaN result still rounds to 0, because `roundToPx` ends in the same `Math.round`. The non-linear path above font scale 1.03 is untouched, because it lives entirely in `spToPx`. Tests should cover three things. One is a reporter stub that counts calls, showing one report for a non-sp value through both `spToDp` and `roundSpToDp`. Another is a negative overflow case showing `Integer.MAX_VALUE`. The last is an ordinary value, 14 sp at density 2.0, still rounding to 28.

@@ -8,7 +8,10 @@
 
 public interface DensityConverter {
     default int roundSpToDp(long spValue) {
-        return Math.round(spToDp(spValue));
+        // Rounds the same density product as spToDp, but through roundToPx so that an infinite
+        // result maps to Integer.MAX_VALUE whatever its sign, exactly as it does for a dp value.
+        // The unit is checked once, inside spToPx.
+        return roundToPx(spToPx(spValue));
     }
 
     default int roundToPx(float dpValue) {
@@ -64,9 +67,8 @@
     }
 
     default float spToDp(long sp) {
-        if (!UnitTypes.isSame(PackedTextUnit.getUnitType(sp), 0x100000000L)) {
-            ErrorReporter.report("Only Sp can convert to Px");
-        }
+        // spToPx already reports a unit other than sp; checking here as well would report the
+        // same value twice before the conversion finishes.
         // Multiplies the font-scaled value by density. Example: 14 sp at font scale 1.0 and
         // density 2.0 gives 28, which roundSpToDp returns as 28.
         return toPx(spToPx(sp));
